When a response fails its code check, the resulting error can mislead. A refusal with a proper code but no message is reported as a missing or invalid code. A response with no code but the message "success" is reported as just "success". Blank and boolean codes are shown as if the exchange had sent a real code, and a numeric code like 40034.0 keeps its decimal part.

Errors should tell a refused request from an unreadable code, keep any server text, treat blank codes and messages as absent, and show whole-number codes plainly. Which responses pass must not change.

The pass or fail decision in checkResponseCode is sound: the string "00000" passes, a JSON number equal to zero passes, and everything else throws. The weakness is in what the thrown TelrevexApiException says. It always receives c?.asString as its code and msg ?: "Missing or invalid Telrevex response code" as its text, so the text depends only on whether msg is null, never on what was wrong with the code.

That goes wrong in both directions. Take the code "40034" with a null msg. The exception carries "40034" but claims that the code is missing or invalid, which contradicts itself. Now take a response with no code field and the msg "success". The exception has no code and its whole text is "success", so whoever reads it sees a failure described as a success and gets no hint that the code was absent.

The code value has a similar problem. Any JSON primitive leaves c non-null, so an empty string or the boolean true fails the check and is then passed on as the code. In toErrorDetails, displayCode takes telrevex.wireCode whenever it is not null, and codeSource reports EXCHANGE under the same condition. An empty code therefore produces an empty display code attributed to the exchange, even when an HTTP status is available and would be more useful.

I could patch only the fallback string, choosing between two texts by testing whether c is null. That would still leave the blank and boolean cases wrong, because they are non-null primitives. The real distinction has three outcomes, namely accepted, refused with a usable code, and unreadable, so I want the reading of the code field to return one of those. A small private sealed class, CodeVerdict, expresses this, and readResponseCode produces it without looking at the message. checkResponseCode then only has to decide on the text and throw.

The acceptance rules move over unchanged. The exact string "00000" is accepted and "0" is still refused, while numbers still go through compareTo against BigDecimal.ZERO, so 0, 0.0 and 0E+2 all pass. The remaining non-blank strings and non-zero numbers become Rejected. A null element, a JSON null, an object, an array, a blank string and a boolean all become Unreadable. Every one of these already fails today, so no response changes from passing to failing or the other way round.

For numbers I also want the code in plain form. At present a numeric 40034.0 yields the text "40034.0", which a lookup by integer code probably cannot use. With intValueExact it yields "40034". I prefer that to stripping zeros and calling toPlainString, because a number with an enormous exponent would expand into an enormous string. intValueExact throws ArithmeticException for a fraction or a value outside the Int range, and in that case I fall back to asString, so 0.5 keeps the text it has today. String codes are never reformatted, since their leading zeros are significant.

The message rules follow from the verdict. A refused request keeps the server's msg exactly as it came, and only when msg is null or blank does the text become "Request rejected with response code 40034", with the actual code filled in. An unreadable code keeps the existing sentence, and a non-blank msg is appended after a colon. The "success" example therefore reads "Missing or invalid Telrevex response code: success". Leaving the sentence itself alone means that a missing code with a null msg gives the same text as now. One thing still has to be checked: if ExchangeErrorMapper compares the raw text for equality, a known message that arrives without any code would no longer match once it has the prefix.

In toErrorDetails I apply the same blank rule to telrevex.wireCode, because exceptions are probably also built outside checkResponseCode, for example for failed HTTP calls in the API client. A local wireCode that is null when blank feeds both displayCode and codeSource, so the two cannot disagree. A blank code with HTTP status 502 gives "502" and HTTP instead of an empty string and EXCHANGE. With a non-blank code the wire code still wins over the status, as the comment there says.

The signatures of checkResponseCode, checkResponse and toErrorDetails stay as they are. TelrevexApiClient, ServerClock and the market data code call checkResponse with or without a market, and they need no adjustment. The exception type is the same and the market is still passed through, so only the code and the text inside the exception can differ.

Tests should fix the acceptance rules first: "00000", 0, 0.0 and 0E+2 pass, while "0", a blank string, true, a JSON null and an object throw. After that they should check the contents of the exception: "40034" with a null and with a blank msg, "40034" with a real msg that must survive untouched, a missing code with "success", and numeric 40034.0 and 0.5. For toErrorDetails, one case with a blank wire code plus an HTTP status and one with a real wire code plus a status cover displayCode and codeSource together.

@@ -3,7 +3,8 @@
  * codes. toErrorDetails resolves the market from the API exception or from the failed request's
  * path, then builds native details for TelrevexApiException or transport details otherwise,
  * passing every message through the given ExchangeErrorMapper. checkResponseCode throws that same
- * exception type on failure.
+ * exception type on failure, with a message that tells a refused request from a response whose code
+ * cannot be read. A blank code counts as no code in both functions.
  */
 package telrevex
 
@@ -16,6 +17,7 @@
 import com.domain.exception.isConnectivityFailure
 import com.domain.exception.nativeExchangeErrorDetails
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import exchange.error.ExchangeErrorMapper
 import retrofit2.HttpException
 import app.trading.ConnectionType
@@ -24,6 +26,19 @@
 import java.util.concurrent.CancellationException
 
 object TelrevexErrorMapper {
+
+private const val UNREADABLE_CODE = "Missing or invalid Telrevex response code"
+
+/** What the code field of a response says about the request. */
+private sealed class CodeVerdict {
+    object Accepted : CodeVerdict()
+
+    /** The exchange refused the request and gave [wireCode] as the reason. */
+    data class Rejected(val wireCode: String) : CodeVerdict()
+
+    /** The code is absent, blank, or neither a string nor a number. */
+    object Unreadable : CodeVerdict()
+}
 
 /**
  * Example: "/api/v2/mix/order/place" gives FUTURES; a path outside both prefixes gives null.
@@ -49,12 +64,14 @@
     val msg = { code: Int?, raw: String?, http: Int? -> convertMessage(converter, market, code, raw, http) }
     return if (telrevex != null) {
         val msgFromApi = msg(telrevex.exceptionCode, telrevex.rawMessage, telrevex.httpStatus)
+        // A blank wire code tells the user nothing, so the HTTP status takes its place.
+        val wireCode = telrevex.wireCode?.takeIf { it.isNotBlank() }
         nativeExchangeErrorDetails(ConnectionType.TELREVEX, telrevex.exceptionCode, telrevex.rawMessage, market, sanitize, msg).copy(
-            displayCode = telrevex.wireCode ?: telrevex.httpStatus?.toString(), message = msgFromApi, isConnectivityFailure = msgFromApi.isConnectivityFailure(),
+            displayCode = wireCode ?: telrevex.httpStatus?.toString(), message = msgFromApi, isConnectivityFailure = msgFromApi.isConnectivityFailure(),
             codeSource = when {
                 // Order matters: a wire code wins over an HTTP status, matching displayCode, so a
                 // response with both reports EXCHANGE.
-                telrevex.wireCode != null -> ExchangeErrorCodeSource.EXCHANGE
+                wireCode != null -> ExchangeErrorCodeSource.EXCHANGE
                 telrevex.httpStatus != null -> ExchangeErrorCodeSource.HTTP
                 else -> ExchangeErrorCodeSource.NONE
             },
@@ -73,18 +90,43 @@
 ): ExchangeExceptionMessage =
     converter.resolveMessage(code, raw, http, market)
 
-/** Throws [TelrevexApiException] when the Telrevex response code is missing or is neither "00000" nor numerically zero. */
-fun checkResponseCode(code: JsonElement?, msg: String?, market: MarketType?) {
+/** Reads the code field alone; the response message plays no part in the verdict. */
+private fun readResponseCode(code: JsonElement?): CodeVerdict {
     val c = code?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
     // Only the exact string "00000" passes, so "0" fails; numbers use compareTo, so 0, 0.0 and
     // 0E+2 all pass where equals would reject their differing scales.
-    val ok = c != null && (
-        if (c.isString) c.asString == "00000"
-        else c.isNumber && c.asBigDecimal.compareTo(BigDecimal.ZERO) == 0
-    )
-    // A JSON null, object or array leaves c null, so the exception carries no code; the fallback
-    // text appears only when msg is also null.
-    if (!ok) throw TelrevexApiException(c?.asString, msg ?: "Missing or invalid Telrevex response code", market = market)
+    return when {
+        c == null -> CodeVerdict.Unreadable
+        c.isString && c.asString == "00000" -> CodeVerdict.Accepted
+        c.isString && c.asString.isNotBlank() -> CodeVerdict.Rejected(c.asString)
+        c.isNumber && c.asBigDecimal.compareTo(BigDecimal.ZERO) == 0 -> CodeVerdict.Accepted
+        c.isNumber -> CodeVerdict.Rejected(numericWireCode(c))
+        else -> CodeVerdict.Unreadable
+    }
+}
+
+/** Example: 40034.0 gives "40034"; a fraction or a value outside the Int range keeps its own text. */
+private fun numericWireCode(number: JsonPrimitive): String =
+    try {
+        number.asBigDecimal.intValueExact().toString()
+    } catch (e: ArithmeticException) {
+        number.asString
+    }
+
+/** Throws [TelrevexApiException] when the Telrevex response code is missing or is neither "00000" nor numerically zero. */
+fun checkResponseCode(code: JsonElement?, msg: String?, market: MarketType?) {
+    val verdict = readResponseCode(code)
+    if (verdict == CodeVerdict.Accepted) return
+    val wireCode = (verdict as? CodeVerdict.Rejected)?.wireCode
+    val text = msg?.takeIf { it.isNotBlank() }
+    // Without a readable code the server text alone could even say "success", so it only follows
+    // the actual problem.
+    val message = when {
+        wireCode != null -> text ?: "Request rejected with response code $wireCode"
+        text != null -> "$UNREADABLE_CODE: $text"
+        else -> UNREADABLE_CODE
+    }
+    throw TelrevexApiException(wireCode, message, market = market)
 }
 
 fun checkResponse(response: TelrevexResponse<*>, marketType: MarketType? = null) =
